The profile picture on screen, the file on disk and the stored preference can drift apart. If a cropped image cannot be decoded, the screen shows the new crop while an older or empty pending picture is what gets saved. If writing the picture fails partway, the previous good file is already overwritten and the directory is recorded anyway. On the next launch an unreadable file then blanks the picture instead of showing the default icon. The picture the user sees should always be the one that is saved. A failed write should keep the earlier picture, and a bad file should fall back to the default icon.

The picture flow here has three stages. onActivityResult receives the crop and fills pendingBitmap. saveProfilePicture writes pendingBitmap into the imageDir directory under imageFileName and records that directory. initActivity reads the directory back and decodes the file into userPicture. Each stage can fail, and at each failure point the current code lets the three pieces of state (what is shown, what is pending, what is stored) disagree.

Start with onActivityResult. On RESULT_OK it calls userPicture.setImageURI(result.b) first and only then tries MediaStore.Images.Media.getBitmap. If that throws an IOException, the exception is logged and pendingBitmap keeps whatever it held before. That is null if this is the first crop, or an earlier crop otherwise. The user is looking at the new crop, taps save, and either nothing is written or the previous crop is written. The comment above the block even says pendingBitmap keeps its earlier value, but the view does not. There is also a quieter case: if getBitmap returns null instead of throwing, pendingBitmap is overwritten with null, which throws away a perfectly good earlier crop while the screen shows the new one.

The fix for this stage is to invert the order. I decode into a local first, and only when that local is non-null do I assign it to pendingBitmap and show it with setImageBitmap. That way the shown picture and pendingBitmap change together or not at all. I considered the alternative the existing comment hints at, resetting pendingBitmap to null on failure. That would still leave the new crop on screen with nothing pending, so it only trades one mismatch for another. Showing the decoded bitmap itself instead of the URI also guarantees the pixels on screen are exactly the pixels that get compressed later.

Now saveProfilePicture. It opens a FileOutputStream directly on the target file, which truncates any previously saved picture immediately. It ignores the boolean that Bitmap.compress returns. Whatever happens, it calls PrefUtils.putString with the directory afterwards. So if compress returns false, or throws partway (for example when storage runs out), the old picture is already gone, the new one is partial or empty, and the preference now says a picture exists. An IOException from close is also only logged and then ignored for the same reason.

That leads to the third stage. initActivity trusts the directory preference, opens the file and passes BitmapFactory.decodeStream's result straight into userPicture.setImageBitmap. decodeStream does not throw on garbage; it returns null. setImageBitmap(null) clears the drawable, so the default R.drawable.ic_profile set a few lines earlier is wiped out and the user sees an empty circle. The comment there claims the default icon stays for an unreadable file, which is only true when opening the file throws, not when its contents cannot be decoded.

For the write, I want the earlier picture to survive any failure, so I write to a temporary file beside the target, named imageFileName with ".tmp" appended. I only move it over the target once three things hold: compress returned true, no exception was thrown, and the stream closed cleanly. On failure the temporary file is deleted and the target is untouched. The move uses File.renameTo, which on Android's file systems replaces an existing target in one step. As a fallback for platforms where renaming onto an existing file fails, I delete the target and rename again. That fallback loses atomicity, but it is only reached where the first rename refused. I put this logic in a small private static helper that returns whether the file was written. saveProfilePicture then records the directory only when the helper returns true. The helper is private, so nothing outside relies on its name.

I prefer the temp-and-rename approach over writing in place and deleting the target on failure. That simpler approach would still destroy a good earlier picture whenever a new save fails, and keeping the last good picture is the whole point. Writing into a byte buffer first and then copying would also work, but it holds the whole PNG in memory and still needs the same careful replacement at the end.

For loading, the change is small. The decoded bitmap goes into userPicture only when it is non-null, and the comment now says both failure routes keep the default icon. I keep the existing try-with-resources and IOException handling as they are.

Some things stay as they are on purpose. saveProfilePicture still does nothing to disk when pendingBitmap is null. It still creates the CallbackTask with ProfileSavedCallback in every case, including a failed write, so the rest of the save flow proceeds as before; I only reword that comment to mention the write outcome. The directory and file name, and the preference key, are unchanged, so pictures saved by the current code still load. A stray ".tmp" file from an interrupted process is harmless, because nothing reads it and the next save overwrites it. If imageFileName is null, the File constructor fails exactly where it did before, since that line is untouched.

Two concrete cases show the difference. First, suppose a profile already has a saved picture, and the user crops a new image whose URI cannot be decoded, so getBitmap throws. Today the screen shows the new crop, pendingBitmap is null, save writes nothing, and the next launch shows the old picture, which surprises the user. With the change the screen keeps showing the old picture, pendingBitmap stays null, and the next launch matches what was on screen. Second, suppose the user has a good saved picture and saves a new crop, but compress returns false halfway through. Today the target file is left truncated, the directory preference is (re)written, and the next launch's decodeStream returns null and blanks the view. With the change the temporary file is deleted, the old file is intact, the preference is left as it was, and the next launch shows the old picture.

The class header comment, the pendingBitmap field comment and the saveProfilePicture javadoc all describe this behaviour. I update them so they say the directory is recorded only after a complete write, and that a failed decode leaves both the shown picture and pendingBitmap alone. Without those updates the comments would go on describing the old ordering.

A test should pin down several behaviours. A crop result whose bitmap cannot be decoded must leave pendingBitmap and the ImageView drawable unchanged. A compress that returns false must leave an existing target file byte-for-byte identical, leave no ".tmp" file behind, and leave the directory preference untouched. A successful save must produce the target file and record the directory. A stored file containing non-image bytes must leave userPicture showing the default icon rather than nothing. A close that throws should be treated as a failed write as well.

@@ -4,9 +4,10 @@
  * listeners. The public static helpers refreshDob, validateInputs and saveProfilePicture take the
  * activity as an argument, so calendar, pendingBitmap and imageFileName are public state shared
  * with code outside the class. A cropped picture arrives through onActivityResult and stays in
- * pendingBitmap until saveProfilePicture writes it as a PNG into a private app directory and
- * records that directory. When launched with a true force extra, leaving the screen also opens
- * HomeActivity.
+ * pendingBitmap until saveProfilePicture writes it as a PNG into a private app directory and,
+ * only once that file is complete, records that directory. A crop that cannot be decoded changes
+ * neither the shown picture nor pendingBitmap. When launched with a true force extra, leaving the
+ * screen also opens HomeActivity.
  */
 package com.cc.grameenphone.activities;
 
@@ -71,7 +72,8 @@
     public String emailPattern = Patterns.EMAIL_ADDRESS.pattern();
     /**
      * Null until a crop result decodes successfully; saveProfilePicture writes a file only when
-     * this is non-null.
+     * this is non-null. userPicture always shows this bitmap once it is set, so the picture on
+     * screen is the one that gets saved.
      */
     public Bitmap pendingBitmap = null;
 
@@ -107,9 +109,10 @@
             dobInput.setText(userProfile.getDob());
         }
 
-        // saveProfilePicture stores this directory after writing a picture, so an empty value
-        // means no picture is loaded. A missing or unreadable file throws an IOException, which is
-        // only logged, and the default icon set above stays.
+        // saveProfilePicture stores this directory only after a picture has been written
+        // completely, so an empty value means no picture is loaded. A missing or unreadable file
+        // throws an IOException, which is only logged; a file that cannot be decoded gives a null
+        // bitmap. In both cases the default icon set above stays.
         if (!PrefUtils.getString(storage, AppConstants.KEY_PROFILE_IMAGE_DIR).isEmpty()) {
             String savePath = PrefUtils.getString(storage, AppConstants.KEY_PROFILE_IMAGE_DIR);
             File imagePath = null;
@@ -117,7 +120,9 @@
                 imagePath = new File(savePath, imageFileName);
                 try (FileInputStream fis = new FileInputStream(imagePath)) {
                     Bitmap bmp = BitmapFactory.decodeStream(fis);
-                    userPicture.setImageBitmap((bmp));
+                    if (bmp != null) {
+                        userPicture.setImageBitmap(bmp);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -195,8 +200,10 @@
 
     /**
      * The picture goes into the app-private directory imageDir under imageFileName. PNG ignores
-     * the quality value of 100 because it is lossless. The stream is closed in finally, whether or
-     * not compress throws.
+     * the quality value of 100 because it is lossless. The bitmap is first written to a temporary
+     * file beside the target and replaces the target only once the write has fully succeeded, so
+     * a failed write leaves any earlier picture untouched. The directory is recorded in
+     * preferences only after a successful write.
      */
     public static void saveProfilePicture(ProfileActivity activity) {
         if (activity.pendingBitmap != null) {
@@ -204,27 +211,47 @@
             ContextWrapper cw = new ContextWrapper(context);
             File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
             File mypath = new File(directory, activity.imageFileName);
-            FileOutputStream fos = null;
+            if (writePicture(activity.pendingBitmap, mypath)) {
+                PrefUtils.putString(activity.storage, AppConstants.KEY_PROFILE_IMAGE_DIR, directory.getAbsolutePath());
+            }
+        }
+        // The callback task is created whether or not a picture was pending or written.
+        new CallbackTask(new ProfileSavedCallback(activity));
+    }
+
+    /**
+     * Writes bitmap as a PNG to a temporary file beside target and then moves it over target.
+     * Returns false, and deletes the temporary file, when compress reports failure, when opening,
+     * writing or closing the stream throws, or when the file cannot be moved. The stream is closed
+     * in finally, whether or not compress throws.
+     */
+    private static boolean writePicture(Bitmap bitmap, File target) {
+        File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tempFile);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             try {
-                fos = new FileOutputStream(mypath);
-                activity.pendingBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            } catch (Exception e) {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            PrefUtils.putString(activity.storage, AppConstants.KEY_PROFILE_IMAGE_DIR, directory.getAbsolutePath());
-
-        }
-        // The callback task is created whether or not a picture was pending.
-        new CallbackTask(new ProfileSavedCallback(activity));
+            }
+        }
+        if (written && !tempFile.renameTo(target)) {
+            // some file systems refuse to rename onto an existing file
+            written = (!target.exists() || target.delete()) && tempFile.renameTo(target);
+        }
+        if (!written) {
+            tempFile.delete();
+        }
+        return written;
     }
 
     @Override
@@ -233,15 +260,20 @@
         // came back.
         if (requestCode == 203) {
             CropImageView.a_2 result = data != null ? (e_2) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT") : null;
-            // The cropped image is shown from its URI straight away. If decoding it into a bitmap
-            // fails, pendingBitmap keeps its earlier value.
+            // The cropped image is decoded first and shown only once it decodes, so the picture on
+            // screen is always the one saveProfilePicture will write. If decoding fails, both
+            // pendingBitmap and the shown picture keep their earlier state.
             if (resultCode == RESULT_OK) {
-                userPicture.setImageURI(result.b);
                 // keep the cropped bitmap so it can be saved later
+                Bitmap cropped = null;
                 try {
-                    pendingBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), result.b);
+                    cropped = MediaStore.Images.Media.getBitmap(getContentResolver(), result.b);
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (cropped != null) {
+                    pendingBitmap = cropped;
+                    userPicture.setImageBitmap(cropped);
                 }
             }
         }
